When greet results arrive on the moment detail page, the handler compares every loaded comment with every uid in the event, all on the main thread. The work grows with the comments paged in multiplied by the uids reported, even when none of those users has commented. On a long comment list this is wasted time in the middle of scrolling. Handling a greet result should cost only what the reported uids and their own comments require. The same comments and the same moment author must still get private chat enabled, including after paging, refreshing, posting and deleting comments.

The handler in question is onGreetSendResultEvent. It walks adapter.data, and for each comment it walks event.uidList, comparing comment.user?.uid with each entry. On a match it calls setCanPrivateChat(true) on the comment's user. After that it walks event.uidList a second time to see whether the moment's own uid is among them. The subscriber is declared with ThreadMode.MAIN, so all of this runs on the thread that also draws the list.

The cost is the product of two numbers, and neither is fixed here. The comment list grows by a page each time bindCommentList takes its addData branch, and the uid list is whatever the event carries. With 200 comments loaded and 3 uids in the event, the nested loops make 600 comparisons, and they make all 600 even if none of the three users has written a comment. Nothing in the loop lets it stop early, and it cannot simply stop at the first hit, because one person may have several comments.

The smallest remedy is to put the uids into a set and walk the comments once. That turns the product into a sum, but each greet result still visits every loaded comment, and the visit is pure waste when nobody in the event has commented. The question the event asks is which comments belong to this user, so I prefer to have that answer ready. I keep the loaded comments grouped by the uid of their user, and the handler becomes a single pass over event.uidList with one hash lookup per uid.

The price is bookkeeping: the grouping has to follow the adapter's data. In this activity that is manageable, because the list is changed in few places. Page results replace or extend it in bindCommentList, a posted comment goes in through addComment, and a delete event takes a row out. I put the grouping's update right beside each adapter call, so a reader sees the two move together. The adapter class itself probably does not alter its data on its own, but that still has to be checked.

I key the groups on comment.user?.uid rather than on the uid the comment carries itself. The present comparison uses the user's uid, and the two fields may not always agree, so using the same expression keeps the set of matched comments the same. A comment without a user is left out of the grouping. That loses nothing: today the call on such a comment is a safe call on a null user and does nothing either.

A small example shows the equivalence. Take three loaded comments by users 5, 7 and 5, and an event with uidList [5, 9]. The present loops make six comparisons and call setCanPrivateChat(true) on the first and third comments. With the grouping there are two lookups: 5 yields a group of two comments, both of which get the call, and 9 yields nothing. The comment by user 7 is never touched.

The moment author check moves into the same pass over the uids. If the shown moment belongs to user 9 in that example, updateCanPrivateChat(true) is still called on its user, because the comparison of moment?.uid with the uid is unchanged. What differs is the interleaving: the moment author may now be updated before the comments of a later uid. Each call only sets a flag to true for one user, so I see no result that depends on that order. A uid repeated in the event repeats its calls, just as the nested loops do now.

Paging needs some care. For page 1 the adapter's data is replaced, so the groups have to be cleared and rebuilt; otherwise a refresh would leave comments in them that are no longer shown, and they would pile up with every pull. For later pages the new comments are added to the existing groups. The inner branch that replaces the data when the adapter has no items gets the same reset as page 1. A failed page changes neither the list nor the grouping, because all the updates sit inside the success branch.

A comment can also appear in two rows. If someone posts between two page loads, the server's pages may shift and the last comment of one page may come back as the first of the next, as a separate object with the same id. Today both rows are updated on a greet result, so the groups must hold both objects. That is why each group is a plain list of instances and not a map by comment id, which would keep only one of them.

Deletion follows from the same point. onCommentDeleteEvent removes the first row whose id matches and returns. I take that very object out of its group, comparing by reference. Ordinary equality could pick the twin row if the comment class compares by content, and then the object still on screen would be the one that misses later updates. When a group becomes empty I drop its key, so the map does not collect uids with no comments behind them.

I leave the scan in onCommentDeleteEvent as it is. It needs the row's position for adapter.remove, positions shift whenever a comment is inserted at the top, and a single walk over the list for one deleted id is modest. Keeping positions current would cost more than it returns. The multiplied loops are the part worth removing.

In addComment both branches end with one new comment in the adapter, so a single update after the branch covers them. The empty branch needs no reset: if the data is empty, every earlier comment has already left the groups, either through a page 1 reset or through removal. The posted comment sits at index 0 in the list but at the end of its author's group. That is harmless, since the order inside a group decides nothing.

The grouping relies on a user's uid staying the same while the comment is loaded. It is an identifier, so that probably holds, and the removal lookup depends on it too. Memory grows only by the map and its small lists, since they refer to the same comment objects the adapter already holds. Everything that touches them here is a main-thread event handler or a handler of screen results, so I add no locking. The router's injector casts its target to MomentInfoActivity, and nothing it relies on changes, as the new members are private.

A test should pin down results first. After loading two pages, a greet result for a user with comments on both should enable chat on all of them and leave other authors alone. The same should hold for a comment posted a moment ago. After a refresh only the new list's objects should be updated, and after deleting one of two rows with the same id the remaining one must still respond. An event naming only the moment author should update just that author. A count of visited comments for an event with unknown uids, which should be zero, would guard the cost itself.

@@ -5,7 +5,8 @@
  * loading state. EventBus events from elsewhere keep the shown moment and comments in step:
  * deleting the moment closes the page, and likes, comment counts and chat permission are updated
  * in place. The moment is cached in the moment field once loaded, and the header view is created
- * on the first load and reused on refresh.
+ * on the first load and reused on refresh. The loaded comments are also grouped by author for the
+ * chat permission updates, and that grouping has to follow every change to the adapter's list.
  */
 package com.drarirel.funlove.moment.detail
 
@@ -90,6 +91,12 @@
 
     private var moment: Moment? = null
 
+    /**
+     * The comments now in the adapter, grouped by author. Each place that changes the adapter's
+     * data updates this as well, so greet results find their comments without walking the list.
+     */
+    private val commentAuthorIndex = CommentAuthorIndex()
+
     override fun createTitleBarConfig(): TitleBarConfig {
         val config = TitleBarConfig(root = binding.root)
         config.setShowTitleBar(false)
@@ -226,6 +233,9 @@
             adapter.data.forEachIndexed { index, momentComment ->
                 if (momentComment.id == event.commentId) {
                     adapter.remove(index)
+                    // The removed instance itself is dropped, as a second row with the same id may
+                    // remain in the list.
+                    commentAuthorIndex.remove(momentComment)
                     return
                 }
             }
@@ -274,19 +284,15 @@
 
     /**
      * Every comment author and the moment author whose uid is in uidList gets private chat
-     * enabled; for example, uidList [5, 9] updates each comment by users 5 or 9.
+     * enabled; for example, uidList [5, 9] updates each comment by users 5 or 9. The comments are
+     * looked up by author, so the cost follows the uids in the event and the comments they match,
+     * not the number of loaded comments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGreetSendResultEvent(event: SayHiResultEvent) {
-        adapter.data.forEach { comment ->
-            event.uidList.forEach {
-                if (comment.user?.uid == it) {
-                    comment.user?.setCanPrivateChat(true)
-                }
-            }
-        }
-        event.uidList.forEach {
-            if (moment?.uid == it) {
+        event.uidList.forEach { uid ->
+            commentAuthorIndex.enablePrivateChat(uid)
+            if (moment?.uid == uid) {
                 moment?.user?.updateCanPrivateChat(true)
             }
         }
@@ -478,13 +484,18 @@
             // A null body counts as 0 pages, so updateLoadMoreState ends load-more at once.
             val totalPages = result.data?.totalPage ?: 0
 
+            // The author index is reset or extended in step with the adapter, so comments from a
+            // replaced list do not stay in it after a refresh.
             if (isFirstPage) {
                 adapter.setNewData(newData)
+                commentAuthorIndex.reset(newData)
             } else {
                 if (adapter.itemCount > 0) {
                     adapter.addData(newData)
+                    commentAuthorIndex.addAll(newData)
                 } else {
                     adapter.setNewData(newData)
+                    commentAuthorIndex.reset(newData)
                 }
             }
             // 更新加载更多状态
@@ -775,6 +786,9 @@
         } else {
             adapter.addData(0, comment)
         }
+        // The order inside an author's group has no meaning, so one call serves both branches. An
+        // empty adapter means an empty index, which needs no reset here.
+        commentAuthorIndex.add(comment)
     }
 
     /**
@@ -840,4 +854,59 @@
         private const val TAG = "MomentInfoActivity"
     }
 
+    /**
+     * Groups comments by the uid of their user. It holds the same instances as the adapter, and is
+     * used on the main thread only.
+     */
+    private class CommentAuthorIndex {
+
+        private val commentsByUid = HashMap<Long, MutableList<MomentComment>>()
+
+        /**
+         * Forgets all earlier comments and takes over the given ones, for a replaced list.
+         */
+        fun reset(comments: List<MomentComment>) {
+            commentsByUid.clear()
+            addAll(comments)
+        }
+
+        fun addAll(comments: List<MomentComment>) {
+            comments.forEach { add(it) }
+        }
+
+        /**
+         * A comment without a user is left out, since there is no user to update for it. Two
+         * instances with the same comment id are both kept, because both are rows in the list.
+         */
+        fun add(comment: MomentComment) {
+            val uid = comment.user?.uid ?: return
+            commentsByUid.getOrPut(uid) { ArrayList(1) }.add(comment)
+        }
+
+        /**
+         * Removes exactly this instance, compared by reference, so that another row with equal
+         * content keeps its place. An author's group is dropped once it is empty.
+         */
+        fun remove(comment: MomentComment) {
+            val uid = comment.user?.uid ?: return
+            val comments = commentsByUid[uid] ?: return
+            val position = comments.indexOfFirst { it === comment }
+            if (position < 0) return
+            comments.removeAt(position)
+            if (comments.isEmpty()) {
+                commentsByUid.remove(uid)
+            }
+        }
+
+        /**
+         * Enables private chat on every loaded comment by this user; a uid with no comments costs
+         * one lookup.
+         */
+        fun enablePrivateChat(uid: Long) {
+            commentsByUid[uid]?.forEach { comment ->
+                comment.user?.setCanPrivateChat(true)
+            }
+        }
+    }
+
 }
